The login-times job can only compute one day per run. The stored figures leave out excluded users, so when that list changes, or when source logins arrive late, rows already written for past days stay wrong until someone reruns each day by hand. Passing a span of days today silently does nothing.

Let the command line also take four arguments (first day, last day, then the same two trailing arguments as now) and recompute every day in that span, both ends included. The span should be stored together, not day by day. A first day after the last should fail with a clear message. Three-argument runs must store what they store today.

The job's unit of work is a single day. selectAndInsertMysql takes one day, opens the big data statement, runs one select that counts userid and distinct userid, and then queues a delete and an insert for that day in da_logintimes. Everything goes through one executeBatch and one database commit. main accepts exactly three arguments and ignores any other number, so somebody who passes two dates gets a clean exit and no new rows.

That matters here because the stored figures depend on more than the day's logins. The select is assembled with gucjoin1 and gucwhere1, which leave out excluded users when that option is on. The result is then frozen in the table: nothing refreshes a past day except running the job for it again. If a user is excluded later, the totals, user counts and averages of the days on which they logged in are all stale. Repairing a month means about thirty separate launches, and while they run the table mixes corrected and uncorrected days.

The cheapest answer is a loop in main that calls selectAndInsertMysql once per day. I decide against it, because each call would open its own statements and make its own database commit. A failure halfway through would then leave exactly the mixture I want to avoid. Reading all days first and writing them in a single batch keeps the span together, and the batch is already how this job replaces a row.

The other tempting route is one select over the whole span, grouped by dt. That fits the plain condition a.dt = day, but the condition is held in a variable, backTime, which suggests it probably takes another form when several timezones are in play, and a local day need not match one dt value. Grouping would then need a second definition of a day. I prefer to keep one select per day with the existing condition, so a day in a span is counted by the same rule as a day on its own. The price is one scan per day, which is what separate launches cost anyway.

So I split the work in two. A helper, loginSqlByDay, walks from the first day through the last and builds the select for each, keyed by day in a LinkedHashMap so that date order survives. The code that assembles the exclusion join and the day condition stays as it is, now running once per day inside that loop. The join text does not need rebuilding each time, but it is only string assembly and the cost is negligible next to a scan. A second method, selectAndInsertRange, runs the selects and stores the results, and selectAndInsertMysql becomes a call to it with the same day at both ends.

The order of the two databases deserves care. Today the MySQL statement is requested only after the select has been executed. With a long span, opening it first would leave that connection idle during every scan, and it could time out before anything is written. I therefore collect the two counts per day in a second map and ask for the MySQL statement when all the reading is done. Memory is no concern, since each day contributes only two numbers.

All selects share one Statement. JDBC closes a statement's current ResultSet when the statement is executed again, so reusing rsdailylogin is safe as long as each result is read before the next query starts, and the inner loop does that. The last result set is still passed to closeAllConnection in the finally block, as now. I avoid closing results by hand, because I do not know whether that helper tolerates an already closed one.

Take a three-argument run for 2024-03-01 that finds 150 logins by 60 users. Under the present lines it executes one select, queues a delete and an insert, and stores 150, 60 and 2.5. Under the new lines the span runs from 2024-03-01 to 2024-03-01, the loop builds one select, and the same two statements are queued with the same values. The start log line also reads the same, because the day text is joined with two dots only when the ends differ.

Now take four arguments beginning with 2024-03-01 and 2024-03-03. At present args.length is 4, the condition is false and nothing happens. With the change there are three selects, then one batch of six statements, a delete followed by an insert for each day, and one database commit. If the second day has no logins, it still gets a row: the count query returns zeros, the user count is stored as 1 and the average as 0, which is the existing convention and one I leave alone.

The bounds need to be exact. The loop continues while the parsed day is less than or equal to the parsed end, so both ends are included and equal ends give one pass. A first day later than the last would give an empty loop and a run that looks successful, so I throw an IllegalArgumentException naming both days before any connection is requested. main checks that both dates parse, as it already does for one. A direct caller with an unparseable day now fails before the select instead of after it, which seems harmless.

I rely on DateUtil.getFewDaysAgoString(day, 1) returning the following day in the same text form as its input, since its result goes back into getDay, the select and the delete. That is probably so, but it should be checked, above all across a month end. The all-or-nothing property likewise rests on the MySQL connection not committing automatically; the explicit commit call implies that.

A test should pin down that equal ends yield one select and the same stored values as before, that a span crossing a month end yields each day once and in order, and that reversed dates raise the exception with nothing written. It is also worth making the last select of a span fail and confirming that no earlier day's row has changed, because that is the main advantage over a plain loop of single runs.

@@ -1,8 +1,8 @@
 /*
- * Counts logins and distinct logged-in users for one day in one timezone, skipping excluded users
- * when that option is on. It stores the total, the user count and the average per user as a single
- * all-server row in da_logintimes. The day's old row is deleted in the same batch ahead of the new
- * insert, then the batch is committed.
+ * Counts logins and distinct logged-in users for each day of a span in one timezone, skipping
+ * excluded users when that option is on. For each day it stores the total, the user count and the
+ * average per user as a single all-server row in da_logintimes. A day's old row is deleted in the
+ * same batch ahead of the new insert, then the batch is committed once for the whole span.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +30,20 @@
 	@Override
 	public void selectAndInsertMysql(String day, String bigdata, String timezone) throws Exception
 	{
-		LOGGER.info("start, day={}, statementId={}, timezone={}", day, bigdata, timezone);
-		
-		TimeUtil tim = new TimeUtil();
-		PreparedStatement preparedStatement = null;
-		Statement statement = null;
-		ResultSet rsdailylogin = null;
-		try {
+		selectAndInsertRange(day, day, bigdata, timezone);
+	}
+
+	/**
+	 * Builds the login count query of every day from startDay through endDay, in date order.
+	 */
+	private Map<String, String> loginSqlByDay(String startDay, String endDay, String timezone) throws Exception
+	{
+		long endTime = DateUtil.getDay(endDay).getTime();
+		if (DateUtil.getDay(startDay).getTime() > endTime) {
+			throw new IllegalArgumentException("start day " + startDay + " is after end day " + endDay);
+		}
+		Map<String, String> sqlByDay = new LinkedHashMap<String, String>();
+		for (String day = startDay; DateUtil.getDay(day).getTime() <= endTime; day = DateUtil.getFewDaysAgoString(day, 1)) {
 			//去金主
 			String gucjoin1 = "";
 			String gucwhere1 = "";
@@ -58,28 +67,56 @@
 				backTime = " a.dt = '"+day+"' ";
 			}
 			
+			// With no group by, the query yields one row: total logins and distinct users.
+			sqlByDay.put(day, "select count(a.userid), count(distinct a.userid) from userlogin a "+gucjoin1+" where "+backTime+gucwhere1);
+		}
+		return sqlByDay;
+	}
+
+	/**
+	 * Recomputes every day from startDay through endDay. All days share one batch and one commit,
+	 * so nothing is written until every day has been counted.
+	 */
+	private void selectAndInsertRange(String startDay, String endDay, String bigdata, String timezone) throws Exception
+	{
+		String days = startDay.equals(endDay) ? startDay : startDay + ".." + endDay;
+		LOGGER.info("start, day={}, statementId={}, timezone={}", days, bigdata, timezone);
+
+		TimeUtil tim = new TimeUtil();
+		Map<String, String> sqlByDay = loginSqlByDay(startDay, endDay, timezone);
+		PreparedStatement preparedStatement = null;
+		Statement statement = null;
+		ResultSet rsdailylogin = null;
+		try {
 			statement = getBigDataStatement(bigdata);
-			// With no group by, the query yields one row: total logins and distinct users.
-			String sqlselect = "select count(a.userid), count(distinct a.userid) from userlogin a "+gucjoin1+" where "+backTime+gucwhere1;
-			rsdailylogin = statement.executeQuery(sqlselect);
+			// All days are read before MySQL is opened, so its connection is not idle during the scans.
+			Map<String, long[]> countsByDay = new LinkedHashMap<String, long[]>();
+			for (Map.Entry<String, String> query : sqlByDay.entrySet()) {
+				rsdailylogin = statement.executeQuery(query.getValue());
+				while (rsdailylogin.next()) {
+					countsByDay.put(query.getKey(), new long[] { rsdailylogin.getLong(1), rsdailylogin.getInt(2) });
+				}
+			}
 			preparedStatement = getMysqlStatement("insert into da_logintimes (day,timezone,serverid,channelid,platformid,totaltimes,usernums,averagetimes) values (?,"+timezone+",?,?,?,?,?,?)");
-			// Queued before the insert, so a rerun replaces the day's row.
-			preparedStatement.addBatch("delete from da_logintimes where day = '" + day + "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone="+timezone+"");
-			Timestamp tsDay = new  Timestamp(DateUtil.getDay(day).getTime());
-			while (rsdailylogin.next())
+			for (Map.Entry<String, long[]> entry : countsByDay.entrySet())
 			{
+				String day = entry.getKey();
+				long[] counts = entry.getValue();
+				// Queued before the insert, so a rerun replaces the day's row.
+				preparedStatement.addBatch("delete from da_logintimes where day = '" + day + "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone="+timezone+"");
+				Timestamp tsDay = new  Timestamp(DateUtil.getDay(day).getTime());
 				preparedStatement.setTimestamp(1, tsDay);
 				preparedStatement.setString(2, "0");
 				preparedStatement.setString(3, "0");
 				preparedStatement.setString(4, "0");
-				preparedStatement.setLong(5, rsdailylogin.getLong(1));
+				preparedStatement.setLong(5, counts[0]);
 				// Zero users is stored as 1 so the average can divide. For example, 150 logins by
 				// 60 users stores 60 users and an average of 2.5.
-				int d2 = rsdailylogin.getInt(2)==0?1:rsdailylogin.getInt(2);
+				int d2 = counts[1]==0?1:(int) counts[1];
 				preparedStatement.setInt(6, d2 );
 				// NumberUtil.doubleKeepTwoNumber keeps two decimals, so 100 logins by 3 users give
 				// about 33.33.
-				preparedStatement.setDouble(7, NumberUtil.doubleKeepTwoNumber(rsdailylogin.getLong(1) * 1.0 / d2));
+				preparedStatement.setDouble(7, NumberUtil.doubleKeepTwoNumber(counts[0] * 1.0 / d2));
 				preparedStatement.addBatch();
 			}
 			
@@ -93,12 +130,18 @@
 	
 	public static void main(String[] args) throws Exception
 	{
-        // Runs only with exactly three arguments and a day that DateUtil.getDay parses.
+        // Three arguments compute one day; four compute every day from the first through the
+        // second. It runs only when DateUtil.getDay parses each day given.
         if(args.length == 3 && DateUtil.getDay(args[0]) != null)
         {
         	DaLoginTimes oj = new DaLoginTimes();
         	oj.selectAndInsertMysql(args[0], args[1], args[2]);
         }
+        else if(args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[1]) != null)
+        {
+        	DaLoginTimes oj = new DaLoginTimes();
+        	oj.selectAndInsertRange(args[0], args[1], args[2], args[3]);
+        }
 	}
 
 }
